The update dialog test must really show that publishing the app's own version brings up no dialog. Today it looks once, as soon as the home has started, so a dialog that arrives with a later server answer goes unnoticed and a broken version comparison could pass.

The first half of theUpdateDialogShowsOnlyForANewerVersion publishes APP_VERSION itself, starts the home and at once asserts that dialogShowing finds no upgrade button. The version probably comes back from the stub server asynchronously, so at that moment null can simply mean that nothing has been answered yet. Right after that, closeAll tears everything down, so a late dialog never gets a second look.

Suppose the home wrongly treated an equal version as newer and its dialog came up 300 ms after the start. Under the present lines dialogShowing returns null at the moment of the check, assertNull passes, and the fault is missed. With a wait that keeps looking for up to 1,000 ms, the same dialog makes the condition true and the assertion fails. With a correct home the condition never holds, idleUntil gives false, and the test goes on as before, only about a second later.

I put the wait in a small helper next to dialogShowing, because "no such dialog comes up" is a different claim from "none is showing now" and deserves its own name and failure message. Waiting on the dialog itself is better than a blind pause followed by one look, since a wrong dialog is caught as soon as it shows. Waiting for the version answer would be tighter still, but I know of no signal for it here that I could rely on. A fixed window therefore remains a compromise: an answer slower than a second would still slip by. Against a local stub server that is probably ample, and a full five seconds would slow every good run.

After the window I also check that no dialog carries the published notes, "This version". That ties the negative half to the release it publishes, just as the second half looks for "Faster restores", and it would catch a dialog that shows the notes without the upgrade button. The second half needs no change, because a newer version must still produce its dialog there. Nothing in the app changes.

@@ -160,6 +160,15 @@
         return null;
     }
 
+    /**
+     * Fails if a dialog that shows the text comes up within a second. A dialog that waits for a
+     * server answer is not there yet right after a start, so a single look would prove nothing.
+     */
+    private static void assertNoDialogComes(String text) {
+        assertFalse("a dialog shows " + text,
+                Screens.idleUntil(() -> dialogShowing(text) != null, 1_000));
+    }
+
     /** The showing dialog that shows the text; null when none does. */
     private static Dialog dialogShowing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -329,7 +338,11 @@
         // Publishing the app's own version is not newer, so no update dialog may show.
         server.publishVersion(APP_VERSION, "This version", "https://download.example/app.apk", false);
         MainActivity home = startSignedIn();
-        assertNull(dialogShowing(home.getString(R.string.version_upgrade_action)));
+        // The version check needs time to be answered, so the dialog gets a chance to come up
+        // before it counts as absent.
+        assertNoDialogComes(home.getString(R.string.version_upgrade_action));
+        // Nor may the published notes show in a dialog without the upgrade button.
+        assertNull(dialogShowing("This version"));
         // Closing everything lets the next MainActivity start fresh and check the version again.
         ApiTestSupport.closeAll();
 
